The download button of type 100 ads keeps its whole state in its own label. When a row scrolls off and comes back, getView usually builds a new row, and that row shows "免费下载" even while the APK is still downloading. The progress keeps going to the old, detached row. A click on the fresh row starts the same download again instead of offering a cancel. Download state should belong to the ad, not to the row. A rebuilt row should show the running download's percentage, error or completion, and handle start and cancel the same way the original row did.

Today the button label is the only record of where a type 100 download stands. The click listener decides between starting and cancelling by searching the label for "免费下载", "下载完成" or "取消". The row's mHandler writes the label on every error message and on each progress message it does not drop. It also reads the label back to decide whether a late progress message comes after a cancel and should be dropped. That is workable while a row lives as long as its download, but in a list it doesn't.

getView reuses a recycled view only when that view already holds the same OfferAd instance. Any other convertView is thrown away and a fresh OfferAdView is built, and its button starts at "免费下载". The running FdFactory task was created with the old row's fdProgressListener. So progress keeps arriving at the old row's mHandler, which updates a button nobody sees. Take ad "7" scrolled off at 40%: when it returns it reads "免费下载", and later progress never reaches it. A click there saves the ad file again and calls FdFactory.getInstance with fdsId 7 and starts the task again, probably a duplicate or restarted download. The row cannot cancel, because its label holds no "取消".

The fix I want is to move the state out of the row and key it by ad id in the adapter. The adapter already lives as long as the list and already keeps per-ad data in installReceivers, so a second map sits naturally beside it. I keep a small state object per ad with a status and a percent. The button label is derived from it in one place. The five labels stay exactly as they are: "免费下载" for idle, "下载中..." while starting, the percentage followed by " 取消" during progress, "出错了 取消" after an error, and "下载完成" when finished. Nobody parses a label any more.

The progress listener still belongs to whichever row started the task, so the handler that receives a message may belong to a detached row. The state change therefore cannot just draw on "this" row's button. I also keep a second map from ad id to the row that currently shows the ad. setOfferAd registers the row there and immediately draws its button from the ad's state. mHandler updates the state and then asks the adapter to redraw whichever row is registered for that ad id. A detached row's handler thus lights up the visible row. Because getView never hands a row to a different ad, a registered row always shows the ad it is registered under.

I considered calling notifyDataSetChanged from mHandler instead of tracking rows. It would rebind every visible row on every progress message, which is far more layout work than setting one label. It would also go through getView's reuse check for each row, for no gain. Another option is to move the FdProgressListener to the adapter. But the listener is passed to FdFactory.getInstance from the row, and its messages go through the row's Handler. The row-owned listener can stay as it is, as long as what it feeds lives outside the row.

The transitions mirror today's label tests. A click starts a download when the status is idle or done, which matches the old test for "免费下载" or "下载完成". It cancels when the status is progress or error, which matches the old "取消" test, since only "N% 取消" and "出错了 取消" contained that word. While starting, neither applies and clicks are ignored until the first progress message, as before. The start branch still saves the ad object before startDownTask, and it still calls adDownBegin. The cancel branch keeps its getInstance, startDownTask and remove calls unchanged; only the label assignment becomes a state reset to idle with percent 0.

In mHandler, an error sets the status to error regardless of the current status. The old code also wrote "出错了 取消" unconditionally. The drop rule for progress becomes "status is idle", which is what a "免费下载" label meant: either never started or just cancelled. Progress still needs the saved ad file to exist and a positive totalSize. When it has both, the status becomes progress with the truncated percentage. When downSize equals totalSize, the task is removed from FdFactory, the status becomes done, adDownEnd is reported, and the copy with what 104 goes to the list's handler as before. The redraw then happens once, after the state is final.

With 512 of 2048 bytes, the old code set "25% 取消" on the row whose handler got the message. The new code stores percent 25 and draws "25% 取消" on the row registered for the ad. That is the same row when nothing was scrolled, and the visible replacement when the original was discarded. With 2048 of 2048, both versions end at "下载完成" and send the completion message. The scrolled case gives the difference: ad "7" reaches 40% and its row is rebuilt. Today the new row reads "免费下载". With the shared state it reads "40% 取消" at once, moves to "45% 取消" on the next message, and a click cancels instead of restarting.

Type 1 ads never change their state, so their rows stay at the idle label "免费下载", exactly what initView sets today. Everything happens on the main thread: clicks, setOfferAd and Handler messages created on the UI thread. So plain HashMaps suffice, as installReceivers already does. The state map grows by one small entry per ad that is shown or downloaded, bounded by the list's ads. The row map holds at most one row per ad and is overwritten whenever a newer row shows it.

If the same ad instance appeared twice in the list, only the later-bound row would get redraws from mHandler. The clicked row therefore draws its own button directly after a click rather than going through the map. Progress would still reach the registered row. That case looks unlikely for an ad list, and it is no worse than today, where only the starting row ever updated.

Several comments state the old rule that the label is the state. The file header, the getView reuse comment, the row's javadoc, the comment on the initial "免费下载", and the comments inside mHandler and the click handler all say this. Each has to describe the state object instead, or it becomes false.

A test should pin down the label for each status, including the truncation at 99.9% showing "99% 取消". It should cover start and cancel eligibility from each status, and that progress after a cancel leaves the state idle. It should also check that progress delivered to a discarded row's handler updates the row that getView built later for the same ad.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of offer ads, one code-built row per ad, and runs each ad's download and install
  * tracking from that row's button. getView hands each OfferAd to an OfferAdView, whose setOfferAd
- * fills the texts and binds the click handler. For ad type 100 the row downloads the APK itself:
- * the click saves the ad to a file and starts an FdFactory task whose listener posts progress to
- * the row's Handler, which updates the button and reports completion to the list's handler. For ad
+ * fills the texts, draws the button from the ad's download state and binds the click handler. For
+ * ad type 100 the row downloads the APK itself: the click saves the ad to a file and starts an
+ * FdFactory task whose listener posts progress to the row's Handler, which records it in the
+ * adapter's per-ad download state, redraws the row currently showing that ad and reports
+ * completion to the list's handler. For ad
  * type 1, AppConnect downloads, and a per-ad receiver waits for the install, records it and
  * credits the score.
  */
@@ -65,6 +67,16 @@
 	 * rows of this adapter.
 	 */
 	private final Map<String, BroadcastReceiver> installReceivers = new HashMap<String, BroadcastReceiver>();
+	/**
+	 * Download state of each ad, keyed by ad id. It lives in the adapter rather than in a row, so a
+	 * row that is rebuilt for an ad shows the download that is already running for it.
+	 */
+	private final Map<String, DownloadState> downloadStates = new HashMap<String, DownloadState>();
+	/**
+	 * The row that currently shows each ad, keyed by ad id; progress arriving at any row's handler
+	 * is drawn on this row.
+	 */
+	private final Map<String, OfferAdView> boundRows = new HashMap<String, OfferAdView>();
 
 	public OfferListAdapter(Activity context, List<OfferAd> items, OfferListViewHandler offerListViewHandler) {
 
@@ -101,8 +113,9 @@
 		OfferAd offerAd = mItems.get(position);
 		OfferAdView offerAdView;
 		// A recycled row is reused only when it already shows this exact OfferAd instance, so its
-		// button text, handler and download listener stay tied to one ad; any other recycled row
-		// is discarded and a fresh view is built.
+		// handler and download listener stay tied to one ad; any other recycled row is discarded
+		// and a fresh view is built. A fresh row for an ad whose download is running still shows
+		// its progress, because the button is drawn from the adapter's download state.
 		if (convertView == null || ((OfferAdView) convertView).offerAd != offerAd) {
 			offerAdView = new OfferAdView(activity, offerListViewHandler);
 		} else {
@@ -115,8 +128,78 @@
 	}
 
 	/**
-	 * One list row laid out horizontally; it also owns the Handler and download listener that tie
-	 * a running download to this row's button.
+	 * Returns the download state of an ad, creating an idle one the first time the ad is seen.
+	 */
+	private DownloadState getDownloadState(String adId) {
+		DownloadState state = downloadStates.get(adId);
+		if (state == null) {
+			state = new DownloadState();
+			downloadStates.put(adId, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Redraws the button of the row currently showing the ad, if there is one.
+	 */
+	private void refreshButton(String adId) {
+		OfferAdView row = boundRows.get(adId);
+		if (row != null) {
+			row.showDownloadState();
+		}
+	}
+
+	/**
+	 * Where one ad's download stands; the button text is derived from it and the click handler
+	 * decides between starting and cancelling from it.
+	 */
+	static class DownloadState {
+		static final int IDLE = 0;
+		static final int STARTING = 1;
+		static final int PROGRESS = 2;
+		static final int ERROR = 3;
+		static final int DONE = 4;
+
+		int status = IDLE;
+		/**
+		 * Truncated percentage of the last progress message, shown while the status is PROGRESS.
+		 */
+		int percent = 0;
+
+		String buttonText() {
+			switch (status) {
+			case STARTING:
+				return "下载中...";
+			case PROGRESS:
+				return percent + "% 取消";
+			case ERROR:
+				return "出错了 取消";
+			case DONE:
+				return "下载完成";
+			default:
+				return "免费下载";
+			}
+		}
+
+		/**
+		 * A download can start from idle, or again after it is done.
+		 */
+		boolean canStart() {
+			return status == IDLE || status == DONE;
+		}
+
+		/**
+		 * A running or failed download can be cancelled; a starting one cannot until its first
+		 * progress update.
+		 */
+		boolean canCancel() {
+			return status == PROGRESS || status == ERROR;
+		}
+	}
+
+	/**
+	 * One list row laid out horizontally; it also owns the Handler and download listener that feed
+	 * a running download's progress into the adapter's download state.
 	 */
 	class OfferAdView extends LinearLayout {
 		private static final int SHOW_DOWNLOAD_ERROR = 103;
@@ -147,19 +230,23 @@
 		Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// An error keeps the cancel word in the text, so the next click takes the cancel
-				// branch and resets the button.
+				// The state is shared by every row of the ad, so progress arriving here is drawn
+				// on whichever row currently shows the ad, even if this row was discarded.
+				String adId = msg.getData().getString("adId");
+				DownloadState state = getDownloadState(adId);
+				// An error leaves the state cancellable, so the next click takes the cancel branch
+				// and resets the button.
 				if (msg.what == SHOW_DOWNLOAD_ERROR) {
-					offer_listview_item_button.setText("出错了 取消");
+					state.status = DownloadState.ERROR;
+					refreshButton(adId);
 				} else if (msg.what == SHOW_DOWNLOAD_PROGRESS) {
-					// Once the button is back to the free-download text, as after a cancel, late
-					// progress messages are dropped so they can't overwrite it.
-					if (offer_listview_item_button.getText().toString().indexOf("免费下载") != -1) {
+					// Once the state is back to idle, as after a cancel, late progress messages
+					// are dropped so they can't overwrite it.
+					if (state.status == DownloadState.IDLE) {
 						Mylog.d("mHandler", "handleMessage-----return-------.");
 						return;
 					}
 					Mylog.d("mHandler", "handleMessage-----1-------.");
-					String adId = msg.getData().getString("adId");
 					// The ad id must be a decimal integer; it is the task id later removed from
 					// FdFactory.
 					int fdsId = Integer.parseInt(adId);
@@ -177,18 +264,18 @@
 								// Example: downSize 512 and totalSize 2048 give 0.25 * 100 = 25,
 								// so the button reads "25% 取消"; the int cast truncates, so 99.9%
 								// shows 99.
-								String percent = String.valueOf((int) (downSize * 1.0F / totalSize * 100.0F));
-								offer_listview_item_button.setText(percent + "% 取消");
-								// At completion the task is removed from FdFactory, the button
-								// shows the done text, and a copy of the progress data is sent
-								// with what 104 to the list's handler, since the original
-								// message's Bundle belongs to this Handler's message.
+								state.status = DownloadState.PROGRESS;
+								state.percent = (int) (downSize * 1.0F / totalSize * 100.0F);
+								// At completion the task is removed from FdFactory, the state
+								// becomes done, and a copy of the progress data is sent with what
+								// 104 to the list's handler, since the original message's Bundle
+								// belongs to this Handler's message.
 								if (downSize == totalSize) {
 									Message message = new Message();
 									message.what = 104;
 									message.obj = msg.obj;
 									FdFactory.remove(fdsId);
-									offer_listview_item_button.setText("下载完成");
+									state.status = DownloadState.DONE;
 									ConsoleUtil.adDownEnd(activity.getApplicationContext(), offerAd.getPackageName());
 									message.getData().putInt("fdsId", msg.getData().getInt("fdsId"));
 									message.getData().putInt("downSize", msg.getData().getInt("downSize"));
@@ -197,6 +284,7 @@
 									message.getData().putString("adId", msg.getData().getString("adId"));
 									offerListViewHandler.sendMessage(message);
 								}
+								refreshButton(adId);
 							}
 						}
 					}
@@ -389,8 +477,7 @@
 			offer_listview_item_button.setLayoutParams(new LayoutParams(Math.round(100 * density), Math.round(40 * density)));
 			offer_listview_item_button.setTextColor(Color.WHITE);
 			offer_listview_item_button.setTextSize(15.0F);
-			// This initial text is the idle state that both the click handler and mHandler test
-			// for.
+			// The idle text; setOfferAd redraws the button from the ad's download state.
 			offer_listview_item_button.setText("免费下载");
 			offer_listview_item_button.setBackgroundDrawable(DrawableUtil.getSelector(getContext(),
 					"offerdetail_download_normal.9.png", "offerdetail_download_press.9.png"));
@@ -415,6 +502,17 @@
 			this.offerAd = offerAd;
 			initOfferAd(offerAd);
 			initCommon(offerAd);
+			// This row becomes the one that progress for the ad is drawn on, and it starts out
+			// showing whatever state the ad's download is already in.
+			boundRows.put(offerAd.getAdId(), this);
+			showDownloadState();
+		}
+
+		/**
+		 * Draws the button from the download state of the ad this row shows.
+		 */
+		void showDownloadState() {
+			offer_listview_item_button.setText(getDownloadState(offerAd.getAdId()).buttonText());
 		}
 
 		/**
@@ -436,11 +534,11 @@
 						downLoadAndAddReceiver(offerAd);
 					} else if (offerAd.getAdType() == 100) {
 						final int fdsId = Integer.parseInt(offerAd.getAdId());
-						// Starting is allowed from the idle text or the done text, so a finished
-						// download can be started again. "下载中..." matches neither branch, so
-						// clicks are ignored until the first progress update.
-						if (offer_listview_item_button.getText().toString().indexOf("免费下载") != -1
-								|| offer_listview_item_button.getText().toString().indexOf("下载完成") != -1) {
+						DownloadState state = getDownloadState(offerAd.getAdId());
+						// Starting is allowed from the idle or the done state, so a finished
+						// download can be started again. While the task is starting neither
+						// branch applies, so clicks are ignored until the first progress update.
+						if (state.canStart()) {
 							String abOfferAdObjectFileName = ConfigUtil.getAbOfferAdObjectFileName(context,
 									offerAd.getAdId());
 							// Must happen before startDownTask, because mHandler reloads this file
@@ -452,16 +550,20 @@
 							FdFactory.getInstance(absoluteUrl, localFilePath, 5, fdProgressListener, offerAd.getAdId(),
 									fdsId).startDownTask();
 							ConsoleUtil.adDownBegin(context, offerAd.getPackageName());
-							offer_listview_item_button.setText("下载中...");
-						} else if (offer_listview_item_button.getText().toString().indexOf("取消") != -1) {
+							state.status = DownloadState.STARTING;
+							state.percent = 0;
+							showDownloadState();
+						} else if (state.canCancel()) {
 							String localFilePath = AndroidFileUtil.getStorageFileAbPath(context, "download");
 							String absoluteUrl = UrlUtil.getAbsoluteUrl(offerAd.getBaseUrl(), offerAd.getApkFileName());
 							FdFactory.getInstance(absoluteUrl, localFilePath, 5, fdProgressListener, offerAd.getAdId(),
 									fdsId).startDownTask();
 							FdFactory.remove(fdsId);
-							// Resetting to the idle text also makes mHandler drop any progress
-							// messages still queued for this task.
-							offer_listview_item_button.setText("免费下载");
+							// Resetting to idle also makes mHandler drop any progress messages
+							// still queued for this task.
+							state.status = DownloadState.IDLE;
+							state.percent = 0;
+							showDownloadState();
 						}
 					}
 				}
